Replying to a circle comment takes two taps today: first the small "more" button beside the row, then Reply in its popup. Tapping the comment's own text, or the quoted block of the comment it answers, does nothing, although that is where people naturally tap to answer. A tap on either should start a reply to that comment. It must run the same checks as the popup's Reply item: log in first if needed and resume afterwards, and follow the circle if needed. Nothing else about the row or the popup should change.

Right now the only way to reply to a comment is through the popup. In fillData, rePorder gets a click listener that rotates the button and calls wxPopupWindow.showPopupWindow. In the popup's onClick, the view_comments_pop_reply case runs the whole reply decision inline. If CommonUtil.isLogin() is false, it sets loginFromReply to true and calls CommonUtil.login(context). If the user is logged in, it calls goSub() when either the holder's isCollect or commentObject.getIscollect() is "1", and doAttrDialog() otherwise. The content TextView and chatLayout are filled with text in fillData but get no listeners, so taps on them do nothing.

The cause is that this decision lives inside the inner popup class and is tied to the menu item's view id. A second entry point cannot reuse it without copying the logic. Copying it would be the easy route, and it is the wrong one. The login flag, the follow check and the follow dialog would then exist twice and could drift apart. Any later change to how following is checked would have to be made in two places.

So I will lift the decision into a private holder method, startReply. It keeps the exact same conditions and calls in the same order. The popup's Reply case will call it, and a new click listener in fillData will call it too. The popup is an inner class that already reaches into the holder for rawDel, goSub, doAttrDialog, loginFromReply and clipboardManager, so calling one more holder method fits how it already works.

There is one difference to check. The popup's code reads commentObject.getIscollect(), while the holder method will read model.getIscollect(). In fillData, this.model = model is set at the top of the non-null branch, and wxPopupWindow.setObject(model) is called further down in the same branch with the same parameter. Both references therefore always point to the same object. goSub already passes the holder's model to addComment, so the reply dialog was always opened for model anyway. Reading model in startReply keeps the same behaviour.

I keep the expression exactly as it is, including the plain model.getIscollect().equals("1") call. Guarding against a null iscollect would be a separate change, and the task does not ask for it. The inline Chinese comment about checking whether the user follows the circle moves along with the condition.

In fillData I create one View.OnClickListener that only calls startReply, and set it on both content and chatLayout. I put it right after the rePorder listener and before the praise block. The quoted block is part of the same comment row, so treating a tap there as a reply to this comment is what a user would expect. chatLayout is GONE when the model has no chat_content, so in that case only the text is tappable. The listener reads the holder's field rather than capturing the parameter. That makes no difference, because every bind that changes model also passes through this point and sets the listener again. A null model changes nothing, because all of this sits inside the if (model != null) branch. So a row that has never been bound with a model gets no listener.

Here is a first example. A logged-out user taps the text of a comment by "Wang". Today nothing happens. With the change, startReply sees that CommonUtil.isLogin() is false, sets loginFromReply to true and calls CommonUtil.login(context). When the login completes, the existing onUserLoginChanged sees the flag. It calls getAttr and attr for groupId, and a successful follow reaches goSub through onUserLoinChanged("0"). This is exactly the path the popup's Reply item takes today.

Here is a second example. A logged-in user who follows the circle, so setIsCollect was given "1", taps the quoted block. Today nothing happens. With the change, startReply calls goSub. That opens IPushCommentsDialog2 prefilled with "回复：" plus the author's name, and zooms container out. If neither isCollect nor the model's iscollect is "1", the user gets the existing "去关注" dialog from doAttrDialog instead.

Local comments with id "-999" need no special handling here. addComment and submitComment already decide whether a reply is sent to the server or only added locally. A new reply that submitComment creates after the server returns rc 0 carries iscollect "1", so tapping it skips the follow dialog exactly as the popup does. A tap on the text while the popup is open will normally not arrive, because the popup is focusable and outside-touchable and takes that touch to dismiss itself.

Several comments describe the reply flow and have to follow it. The file header lists what a row does, and it should say that tapping the text or the quoted block starts a reply. The loginFromReply field comment says the flag is set when Reply is tapped. It should say the flag is set whenever a reply starts while the user is logged out. The inner class's comment names goSub and doAttrDialog as the holder methods it calls. After the change it calls rawDel and startReply and uses the holder's clipboardManager, so that comment should name those. The explanation of the follow condition moves from the popup case to the new method's Javadoc.

Nothing visible to callers changes in signature. The adapter still builds the holder with the three-argument constructor and calls setIsCollect and fillData the same way. The popup still has the same three items with the same labels and actions. Copy and delete or report are untouched.

A test should check the following. A click on content, and on a visible chatLayout, with a logged-out user sets loginFromReply and starts login. With isCollect "1" the click opens the reply dialog for the bound model. With neither follow value set to "1" it shows the follow dialog. After a rebind to another model, a tap replies to the new model. The popup's Reply item should behave exactly as before in all three cases.

@@ -2,7 +2,8 @@
  * Binds one comment of a circle post into a list row and handles what the user can do with it:
  * praising, replying, copying, deleting and reporting. fillData fills the avatar (through Glide),
  * name, time, text, quoted reply block, praise count and image grid, and points the per-row popup
- * menu and praise checkbox at the bound model. Praises are stored through DbFunction and sent to
+ * menu and praise checkbox at the bound model. A tap on the text or the quoted block starts a
+ * reply, as the popup's Reply item does. Praises are stored through DbFunction and sent to
  * the server. Replying needs a login and a follow of the circle; the follow state arrives through
  * LoginListenManager, StateListener and EventBus, which the constructor registers this holder
  * with. unRigistListener undoes that registration. The fields model, groupId, postid, isCollect
@@ -119,8 +120,9 @@
 	private String isCollect;
 	private String postid;
 	/**
-	 * Set when Reply is tapped while logged out, so onUserLoginChanged knows to resume the
-	 * follow-and-reply flow once the login completes.
+	 * Set when a reply is started while logged out, from the popup's Reply item or from a tap on
+	 * the comment, so onUserLoginChanged knows to resume the follow-and-reply flow once the login
+	 * completes.
 	 */
 	private boolean loginFromReply = false;
 	/**
@@ -310,6 +312,18 @@
 					wxPopupWindow.showPopupWindow(view, "1".equals(model.getIs_opt()),context);
 				}
 			});
+
+			// A tap on the comment text or on the quoted reply block starts a reply to this
+			// comment, with the same login and follow checks as the popup's Reply item.
+			View.OnClickListener replyListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					startReply();
+				}
+			};
+			content.setOnClickListener(replyListener);
+			chatLayout.setOnClickListener(replyListener);
 
 			//点赞信息
 			if(dbFunction.circlePostCheckIsExist(Integer.parseInt(model.getCommentid())) != null){
@@ -773,6 +787,25 @@
 	}
 
 	/**
+	 * Starts a reply to the bound model, from the popup's Reply item or from a tap on the comment
+	 * text or quoted block. A logged-out user is sent to login with loginFromReply set, so the
+	 * flow resumes afterwards. A logged-in user replies at once when either the holder's isCollect
+	 * or the model's own iscollect is "1"; otherwise the user is asked to follow first.
+	 */
+	private void startReply() {
+		if (!(CommonUtil.isLogin())) {
+			loginFromReply = true;
+			CommonUtil.login(context);
+		} else {
+			if ((isCollect != null && isCollect.equals("1")) || model.getIscollect().equals("1")) {// 判断当前是否是话题的关注者
+				goSub();
+			} else {
+				doAttrDialog();
+			}
+		}
+	}
+
+	/**
 	 * Sends a follow request with opt_id "1". A response of rc 0, or a des saying the circle is
 	 * already followed, marks the model as followed and opens the reply dialog. Any other answer
 	 * marks it as not followed. Either way the new value goes to StateListener.changeItemState.
@@ -892,8 +925,8 @@
 	}
 
 	/**
-	 * An inner class, so its menu items can call the holder's rawDel, goSub and doAttrDialog and
-	 * set loginFromReply.
+	 * An inner class, so its menu items can call the holder's rawDel and startReply and use its
+	 * clipboardManager.
 	 */
 	class WxPopupWindowForCircle extends PopupWindow implements View.OnClickListener {
 		public static final int REPLY = 170;
@@ -982,18 +1015,9 @@
 					rawDel(commentObject);
 					break;
 				case R.id.view_comments_pop_reply:
-					if (!(CommonUtil.isLogin())) {
-						loginFromReply = true;
-						CommonUtil.login(context);
-					} else {
-						// Reply goes ahead when either the holder's isCollect or the model's own
-						// iscollect is "1"; otherwise the user is asked to follow first.
-						if ((isCollect != null && isCollect.equals("1")) || commentObject.getIscollect().equals("1")) {// 判断当前是否是话题的关注者
-							goSub();
-						} else {
-							doAttrDialog();
-						}
-					}
+					// commentObject and the holder's model are set together in fillData, so the
+					// shared reply flow acts on the same comment.
+					startReply();
 					break;
 				case R.id.view_comments_pop_copy:
 					// Copies the bound comment's text to the clipboard as plain text with the
